When a configuration lookup ends in an empty value, the trace should say why. Today a failed send is traced without the requested name. A successful response that lacks the name looks the same as one that carries it with no value or a blank one, even though that empty result is then kept. Make these cases distinguishable in the trace, with returned values and caching unchanged.

An empty string from getUserCfgValue can mean several things, and the code does little to separate them. If sendSynMsgToDm throws, the handler traces only the PerfException and returns "", so the trace does not say which configuration name was being asked for at that point. If the response arrives with error code 0, configValue starts as "" and is overwritten only when an entry has the requested name and a non-null value. That single compound condition treats a name that is absent and a name whose value is null as the same event, and a blank value trimmed to "" ends up looking identical too.

The success case matters most because the empty result goes into userCfgMap and is kept. Some callers pass the result straight to Integer.parseInt, for example for KMG_DATA_PRECISION, so an empty value there is a parse failure whose cause lies in this lookup. Whoever investigates needs to know whether the server side does not know the name or holds it without content, since those probably call for different corrections. Printing the value cannot help, because it is the same empty text in every case.

I split the compound condition so the loop notes what it saw. An entry with a null or different key is skipped, as before. A matching entry with a null value is also skipped, but the reason is remembered, and the search goes on because a later entry of the same name may still supply a value. A matching entry with a value ends the loop. The reason is a local string used only for the trace, written only when configValue is empty, together with the number of entries in the response. Tracing every entry inside the loop would be simpler, but it would add noise to healthy lookups and still leave the reader to work out the conclusion. In the exception handler I add a line with the name ahead of the existing exception trace, so the two read together.

Take KMG_DATA_PRECISION with a response of one entry carrying that name and a value of two spaces. Today the loop yields "" and says nothing about why; afterwards it still yields "", and the trace says the value in the response is blank, with 1 entry. If the single entry has a different name, the result is again "", but the reason becomes that the name is not in the response. With a value of " 2 " both versions yield "2" and the new trace stays silent.

A test should pin down that results do not move: a null-valued entry followed by a matching entry with "2" must still give "2", and an empty outcome must still be stored after a successful response. A send failure must still return "" and leave the map untouched. If trace output can be captured, the three reasons and the name in the failure message are worth asserting as well.

@@ -70,6 +70,9 @@
             // exception is traced and turned into "".
             PerfCommunicateMgmt.getInstance().sendSynMsgToDm(msgHeadForEr, getPmsConfigReq, getPmsConfigResp);
         } catch (PerfException e1) {
+            DebugTracer.trace(1, UserCfgUtil.class.getName(), "getUserCfgValue",
+                    "Failed to request the config value for " + configName
+                    + ", an empty value is returned and not cached");
             DebugTracer.trace(e1);
             return "";
         }
@@ -77,17 +80,31 @@
         BigInteger errorCode = getPmsConfigResp.getOperResult().getErrorCode();
         if ((null != errorCode) && (0 == errorCode.intValue())) {
             String configValue = "";
+            // Used only by the trace after the loop, to explain an empty configValue.
+            String emptyReason = "the name is not in the response";
             AsnPmsConfigInfoList valueList = getPmsConfigResp.getKeyValuelist();
             // Takes the first entry whose key bytes convert back to the requested name and whose
             // value is not null. If no entry matches, configValue stays "".
             for (int i = 0; i < valueList.size(); i++) {
                 AsnPmsConfigInfo configInfo = valueList.get(i);
-                if (null != configInfo.getKeyName().getKeyName()
-                        && configName.equals(PMSUtil.bytesConvertString(configInfo.getKeyName().getKeyName()))
-                        && null != configInfo.getPmsConfigValue()) {
-                    configValue = PMSUtil.bytesConvertString(configInfo.getPmsConfigValue()).trim();
-                    break;
+                if (null == configInfo.getKeyName().getKeyName()
+                        || !configName.equals(PMSUtil.bytesConvertString(configInfo.getKeyName().getKeyName()))) {
+                    continue;
                 }
+                if (null == configInfo.getPmsConfigValue()) {
+                    // A later entry with the same name may still carry a value.
+                    emptyReason = "the name is in the response without a value";
+                    continue;
+                }
+                configValue = PMSUtil.bytesConvertString(configInfo.getPmsConfigValue()).trim();
+                emptyReason = "the value in the response is blank";
+                break;
+            }
+
+            if (configValue.isEmpty()) {
+                DebugTracer.trace(1, UserCfgUtil.class.getName(), "getUserCfgValue",
+                        "Empty config value for " + configName + " is going to be cached: " + emptyReason
+                        + ", entries in the response: " + valueList.size());
             }
             
             // Stored even when empty, so a successful lookup is cached whatever it found.
